The 2:1 picture widget sends the chosen picture to the home screen at whatever size it loads. Android limits how much bitmap memory a widget update may carry, so a large photo can make the whole update fail. A picture that no longer loads leaves the image area empty instead of showing the bundled background.

Pictures should be reduced to what the placed widget, or the settings preview, actually needs, keeping their proportions and never being enlarged. This should also hold when all placed widgets are updated together. An unloadable picture should show the default background, but its stored path should stay.

In `updateWidget`, a nonempty `backgroundImgPath` goes through `BitmapLoader.loadBitmap`, and the result is handed straight to `setImageViewBitmap`. Nothing between the load and the push looks at the bitmap's dimensions. That is risky, because the `RemoteViews` object has to travel to the process that hosts the widget, and `AppWidgetManager` documents a ceiling for it: the bitmaps may not exceed the memory needed to fill the screen 1.5 times at 4 bytes per pixel.

A concrete case shows how easily that ceiling is passed. On a 1080 by 2400 screen it is 15,552,000 bytes. If the loader returns a 4000 by 3000 picture at 4 bytes per pixel, the bitmap takes 48,000,000 bytes. `updateAppWidget` then rejects the update with an `IllegalArgumentException`, so the click intent set on the same `RemoteViews` is lost along with the picture. Even a picture already cropped to 4000 by 2000 takes 32,000,000 bytes and is still too large.

`bgSel` has a milder form of the same problem. It puts the loaded bitmap into `imgBg` unchanged, although the preview is only the screen width minus 52 dp wide and half as high. On a 1080 pixel screen at density 3 that is 924 by 462, so the 4000 by 3000 picture keeps many times the pixels that the preview can show. Both paths should therefore use the same reduction, each with its own target box.

The second gap is a failed load. Both branches test only whether the path is empty. If the file behind a nonempty path has gone, the loader probably returns null, and then `setImageBitmap` or `setImageViewBitmap` receives null and the image area goes blank. `w_picture2_bg_m` already serves when no picture is chosen, and it is the natural thing to show here too.

I keep `BitmapLoader.loadBitmap` as the loader and reduce its result afterwards. Decoding with `BitmapFactory` and a sample size would lower peak memory, but it would also bypass whatever the loader does with paths and orientation, which I would have to check first. The cost is that the full bitmap still exists for a moment, as it does today. What this change guarantees is the size of the bitmap that is sent or displayed.

For the home screen, a fixed target such as the screen width would solve the memory problem, but it would ignore how large the widget really is. The launcher reports sizes in dp through `getAppWidgetOptions`, and `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` together give a box that is enough for both orientations. Some launchers report nothing, in which case `getInt` returns 0. I then use the screen width, and the screen width times `getCropRatio()` for the height.

An `id` of 0 needs care, because one `RemoteViews` then goes to every `FourToTwoWidget` instance. I collect the ids with `getAppWidgetIds` and take the largest width and the largest height among them, so that no instance gets a picture reduced for a smaller one. If no instance is placed, the id array is empty. The size must then be the fallback, not a zero box that would shrink the picture to a single pixel. The final push still goes to the component, as now.

The reduction itself keeps the whole picture and its proportions. I do not want to crop here, because how `imgBg` fits its bitmap is decided by the layout, and cutting the picture could change what people see. So the scale is the larger of the two ratios between box and picture, which makes the reduced bitmap cover the box in both directions. A scale of 1 or more returns the source untouched, so small pictures are never blown up.

Covering the box is not sufficient for extreme shapes. A 1000 by 12000 picture in a 1080 by 540 box has a cover scale of 1.08, so by that rule alone it would stay at 48,000,000 bytes. I therefore add a second scale from memory, the square root of the allowed bytes divided by `byteCount`, and use the smaller of the two. Using `byteCount` rather than assuming 4 bytes per pixel also keeps the figure right for other bitmap configurations.

I set the allowance to one screen of pixels, not the documented 1.5, so that rounding cannot push a bitmap over the platform's limit. On the 1080 by 2400 screen the allowance is 10,368,000 bytes and the tall picture comes out at about 465 by 5577. That is 10,373,220 bytes, a hair over one screen because both sides are rounded, yet well below 15,552,000.

With the ordinary photo the result is simple. If the widget reports 360 by 180 dp at density 3, the box is 1080 by 540. For the 4000 by 3000 picture the ratios are 0.27 and 0.18, and the memory scale is about 0.46, so 0.27 wins. The home screen receives 1080 by 810 pixels, or 3,499,200 bytes, instead of 48,000,000. In the preview the same picture becomes 924 by 693.

Two details concern ownership and state. I do not recycle the source bitmap after scaling, because the loader may hold on to it, and the scaling step can also return the source itself. When a load fails in `bgSel`, `imagePath` still receives the path as it does now; only the displayed image falls back. Clearing it would quietly discard the user's choice if the file is only temporarily unavailable.

The dp conversion now has a second user, so the expression in `getPreviewParam` moves into a small shared function that truncates with `toInt()` in the same way, and the preview dimensions stay the same. One limitation remains: a widget that the user enlarges later shows a picture sized for its earlier box until the next `updateWidget` call. It looks softer at worst, and whether the provider refreshes on resize has to be checked separately.

Tests should pin down the pushed bitmap's size for a large photo, the tall picture staying under the platform limit, and a small picture passing through unchanged. They should also cover missing launcher sizes, an `id` of 0 with two differently sized instances and with none, and a failed load showing `w_picture2_bg_m` in both places. For the preview, that last case should also assert that `imagePath` still equals the requested path.

@@ -2,7 +2,8 @@
  * Shows a second 2:1 picture widget both as a settings-screen preview and as a home-screen
  * RemoteViews copy. bgSel changes the preview and stores the image path in a shared
  * WidgetAttribute. updateWidget rebuilds the home-screen widget from a saved WidgetModel. With no
- * image chosen, both paths show the bundled w_picture2_bg_m drawable.
+ * image chosen, or with one that cannot be loaded, both paths show the bundled w_picture2_bg_m
+ * drawable. Large images are scaled down to the preview or to the placed widget before use.
  */
 package com.jalrotro.richway.widget.setting.picture
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Point
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -34,6 +37,9 @@
 
 import databinding.PictureWidget2Binding
 
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
 class PictureWidgetView2 : RelativeLayout, WidgetView {
 
     /**
@@ -85,7 +91,8 @@
 
     /**
      * Any color argument is ignored. An empty path restores the default drawable, and any other
-     * path loads that file without rounded corners.
+     * path loads that file without rounded corners, scaled down to the preview size. If the file
+     * cannot be loaded, the default drawable appears but the path is still stored.
      */
     override fun bgSel(path: String, color: Int) {
         widgetBind.run {
@@ -93,7 +100,13 @@
                 imgBg.setImageResource(R.drawable.w_picture2_bg_m)
                 mWidgetAttribute.imagePath = ""
             } else {
-                imgBg.setImageBitmap(BitmapLoader.loadBitmap(path))
+                val previewParam = getPreviewParam()
+                val picture = fitPicture(BitmapLoader.loadBitmap(path), previewParam.width, previewParam.height)
+                if (picture != null) {
+                    imgBg.setImageBitmap(picture)
+                } else {
+                    imgBg.setImageResource(R.drawable.w_picture2_bg_m)
+                }
                 mWidgetAttribute.imagePath = path
             }
         }
@@ -102,9 +115,7 @@
     override fun getPreviewParam(): FrameLayout.LayoutParams {
         // Subtracts 52 dp from the screen width and uses half of the result as the height,
         // matching the 0.5 crop ratio; at density 3, a 1080 px screen gives 924 by 462.
-        val width = BitmapLoader.screenWidth() -
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52f, Resources.getSystem().displayMetrics)
-                    .toInt()
+        val width = BitmapLoader.screenWidth() - dpToPx(52f)
         val lp = FrameLayout.LayoutParams(
             width,
             width / 2
@@ -127,6 +138,58 @@
 
     override fun getAttribute(): WidgetAttribute {
         return mWidgetAttribute
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+            .toInt()
+
+    /**
+     * Pixel box the home-screen picture has to cover: the largest width and height the launcher
+     * reports for the given widgets. Where it reports none, the screen width and the crop ratio
+     * are used instead.
+     */
+    private fun homeScreenSize(appWidgetManager: AppWidgetManager, widgetIds: IntArray): Point {
+        val screenWidth = BitmapLoader.screenWidth()
+        val fallback = Point(screenWidth, (screenWidth * getCropRatio()).roundToInt())
+        if (widgetIds.isEmpty()) {
+            return fallback
+        }
+        val size = Point()
+        for (widgetId in widgetIds) {
+            val options = appWidgetManager.getAppWidgetOptions(widgetId)
+            val maxWidth = dpToPx(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).toFloat())
+            val maxHeight = dpToPx(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).toFloat())
+            size.x = maxOf(size.x, if (maxWidth > 0) maxWidth else fallback.x)
+            size.y = maxOf(size.y, if (maxHeight > 0) maxHeight else fallback.y)
+        }
+        return size
+    }
+
+    /**
+     * Scales the picture down, never up, so that it still covers width by height. Proportions are
+     * kept and nothing is cropped. The source is not recycled, as the loader may still hold it.
+     */
+    private fun fitPicture(source: Bitmap?, width: Int, height: Int): Bitmap? {
+        if (source == null) {
+            return null
+        }
+        // RemoteViews may carry at most 1.5 screens of bitmap memory. Aiming for one screen
+        // leaves room for rounding and also bounds very long or very wide pictures.
+        val metrics = Resources.getSystem().displayMetrics
+        val maxBytes = metrics.widthPixels.toDouble() * metrics.heightPixels * 4
+        val coverScale = maxOf(width.toDouble() / source.width, height.toDouble() / source.height)
+        val memoryScale = sqrt(maxBytes / source.byteCount)
+        val scale = minOf(coverScale, memoryScale)
+        if (scale >= 1.0) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width * scale).roundToInt().coerceAtLeast(1),
+            (source.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
     }
 
     override fun updateWidget(widgetModel: WidgetModel, id: Int) {
@@ -143,25 +206,30 @@
         )
         remoteViews.setOnClickPendingIntent(R.id.rel_content, pendingIntent)
 
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val componentName = ComponentName(context, FourToTwoWidget::class.java)
+
         // 设置背景
-        if (!TextUtils.isEmpty(widgetModel.backgroundImgPath)) {
-            // A saved path is loaded unchanged; without one, the same default drawable as the
-            // preview appears.
-            remoteViews.setImageViewBitmap(
-                R.id.img_bg,
-                BitmapLoader.loadBitmap(widgetModel.backgroundImgPath)
-            )
+        val picture = if (!TextUtils.isEmpty(widgetModel.backgroundImgPath)) {
+            val widgetIds = if (id != 0) intArrayOf(id) else appWidgetManager.getAppWidgetIds(componentName)
+            val size = homeScreenSize(appWidgetManager, widgetIds)
+            fitPicture(BitmapLoader.loadBitmap(widgetModel.backgroundImgPath), size.x, size.y)
         } else {
+            null
+        }
+        if (picture != null) {
+            remoteViews.setImageViewBitmap(R.id.img_bg, picture)
+        } else {
+            // Without a saved path, or when its file cannot be loaded, the same default drawable
+            // as the preview appears.
             remoteViews.setImageViewResource(R.id.img_bg, R.drawable.w_picture2_bg_m)
         }
 
         // A nonzero id targets one instance. 0 (INVALID_APPWIDGET_ID) pushes these views to every
         // FourToTwoWidget instance.
         if (id != 0) {
-            AppWidgetManager.getInstance(context).updateAppWidget(id, remoteViews)
+            appWidgetManager.updateAppWidget(id, remoteViews)
         } else {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val componentName = ComponentName(context, FourToTwoWidget::class.java)
             appWidgetManager.updateAppWidget(componentName, remoteViews)
         }
     }
